Saving the workout reminder can lose or omit its time. The screen only fills the time label when the stored reminder is active. So opening an inactive reminder and pressing Save overwrites its stored time with whatever the label happens to hold, which is probably blank. Ticking the box without picking a time lets an active reminder be saved with an empty time, sent to the server and given an alarm.

Wanted:
- An inactive reminder keeps its stored time.
- Activating the reminder leads the user to pick a time.
- Saving an active reminder with no time is refused with a message, and the screen stays open.

Today onCreateView copies the stored time into `remindOnceTime` only inside the branch where `status` equals "active" ignoring case. Otherwise it does nothing but turn the switch off. saveChanges, however, always takes the time from the label text, both for the stored JSON object and for the map sent with action 195. So the label is the single source of the saved time, yet it is only filled for one of the two statuses.

Take a stored entry with id 5, status "inactive" and time "07:30". Under the present lines the label keeps whatever the layout gave it, which is probably empty. Suppose the user opens the screen, ticks the box and presses Save without touching the picker. The object is rewritten with status "active" and time "", that value goes to the server, and the alarm is reset. The same happens if the user changes nothing at all: status stays "inactive" but the time "07:30" is replaced by the label text. Either way the old time is lost even though the user never asked to clear it.

The second gap is an entry that is active but has an empty time. optString gives "" for a missing key, so an entry with no time key gets there. A user can also tick the box on a reminder whose stored time is blank. The present save path has no check for this. It stores and sends an active reminder with an empty time and closes the screen, so the user believes a reminder is set when there is nothing to ring at.

For the first gap, I fill the label from the stored time for an inactive reminder too, but only when that time is not blank. The active branch keeps calling setText(time) exactly as now, so its behaviour does not move. The inactive branch also disables the label, matching what the switch and checkbox listeners already do when the reminder is turned off. The label then shows "07:30" greyed out, and ticking the box enables it with that time in place. With the entry above, the new lines store and send "07:30" whatever status the user ends up with.

For the second gap, two things help. When the checkbox becomes checked and the label is blank, I open the same time picker the label's own click listener opens, through Utility.setClockTime with the same arguments. That way, activating a reminder normally leads straight to choosing a time. The picker can still be dismissed, though, so the real guarantee sits in saveChanges. If `status` is "active" and the label text is blank after trimming, it shows a toast and returns before touching the array, the preferences, the server or the alarm.

I considered putting that check only in the Save button's listener, but saveChanges is public. A guard there protects every path into it. To let the button keep the screen open, saveChanges now returns a boolean: false only for this refusal and true in every other case. That includes the cases where it did nothing before, such as a null `jsonArray`, so the screen still closes there as it does today. Callers that use it as a statement still compile. The only other reference to this class in the program constructs it for HomeActivity, so nothing else depends on the void signature. The blank test lives in a small private helper so that the checkbox listener and saveChanges read the label the same way.

I also considered falling back to the stored `time` field inside saveChanges when the label is blank. Once the label is prefilled, though, a blank label means the stored time was blank as well, so the fallback would never change the outcome. Prefilling fixes the cause instead of patching the symptom at save time.

The toast text is a plain string. The messages this screen already uses come from R.string, but none of them fits "choose a time". The message is only shown and never stored or sent, so no format the server depends on changes. A non-blank placeholder in the layout's label would pass the blank check, and the present code would store that placeholder too. That still has to be checked against the layout, but it is no worse than today.

The comments change to match. The one above the status branch no longer says only the switch is turned off. The one above popBackStack says the screen stays open on a refused save, and the doc comment of saveChanges describes the return value and the refusal.

A test should pin down three things. First, an inactive entry with time "07:30" shows that time in a disabled label and saves "07:30". Second, an active entry with time "" makes saveChanges return false, leaves the preferences string unchanged and makes no processAction call. Third, an active entry with a time returns true and saves exactly as before, and a null array also returns true.

@@ -98,8 +98,9 @@
         workoutReminderText.setTypeface(null, Typeface.BOLD);
         remindOnceTime = view.findViewById(R.id.remind_once_time);
         remindOnceTime.setTypeface(null,Typeface.BOLD);
-        // Only an "active" status, in any case, checks the box and fills the time label. Otherwise
-        // only the switch is turned off.
+        // Only an "active" status, in any case, checks the box and enables the time label.
+        // Otherwise the switch is turned off and the label disabled, but a non-blank stored time
+        // still fills the label so that saving an inactive reminder keeps its time.
         if ("active".equalsIgnoreCase(status)) {
             switchCompat.setChecked(true);
             remindOnceChk.setButtonDrawable(getResources().getDrawable(R.drawable.meal_checked));
@@ -108,6 +109,10 @@
             remindOnceTime.setText(time);
         } else {
             switchCompat.setChecked(false);
+            remindOnceTime.setEnabled(false);
+            if (time != null && !time.trim().isEmpty()) {
+                remindOnceTime.setText(time);
+            }
         }
 
         // Turning the switch off also unchecks the box. Turning it on does nothing here. The two
@@ -130,6 +135,10 @@
             if (b) {
                 remindOnceChk.setButtonDrawable(getResources().getDrawable(R.drawable.meal_checked));
                 status = "active";
+                // An active reminder needs a time, so the picker opens when none is shown yet.
+                if (!hasSelectedTime()) {
+                    Utility.setClockTime(remindOnceTime, "Time", getContext());
+                }
             } else {
                 remindOnceChk.setButtonDrawable(getResources().getDrawable(R.drawable.meal_unchecked));
                 status = "inactive";
@@ -156,9 +165,11 @@
             if (getActivity() != null) {
                 if (!Utility.isOffline(context)) {
                     if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                        saveChanges();
-                        // The screen closes right away without waiting for the server's reply.
-                        getActivity().getSupportFragmentManager().popBackStack();
+                        // The screen closes right away without waiting for the server's reply,
+                        // unless the save is refused because an active reminder has no time.
+                        if (saveChanges()) {
+                            getActivity().getSupportFragmentManager().popBackStack();
+                        }
                     } else {
                         Calendar calendar = Calendar.getInstance();
                         // Calendar.MONTH counts from 0, so the middle number is one less than the
@@ -180,9 +191,17 @@
     /**
      * Updates the id-5 object in place, so the array stored in preferences carries the edits. It
      * builds a separate map for the server. If no entry has id 5, an empty map is still sent.
-     * Exceptions are recorded and swallowed.
-     */
-    public final void saveChanges() {
+     * Exceptions are recorded and swallowed. Returns false, after showing a message and without
+     * storing or sending anything, when the reminder is active but the time label is blank;
+     * returns true otherwise.
+     */
+    public final boolean saveChanges() {
+        if ("active".equalsIgnoreCase(status) && !hasSelectedTime()) {
+            // An active reminder with a blank time would be stored and sent with an empty time and
+            // given an alarm with nothing to ring at, so the save is refused.
+            Toast.makeText(context, "Please choose a time for the workout reminder", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         try {
 
             if (jsonArray != null && jsonArray.length() > 0) {
@@ -222,7 +241,14 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
-
+        return true;
+    }
+
+    /**
+     * Tells whether the time label holds a non-blank time.
+     */
+    private boolean hasSelectedTime() {
+        return remindOnceTime != null && !remindOnceTime.getText().toString().trim().isEmpty();
     }
 
     /**
